The reply handling after sending a message to the managing director has become hard to follow. The callback that runs when the web service answers checks for an empty reply, parses it, picks the first row, tests the Result value and chooses between a toast and an error dialog, all in one nested block. Its indentation does not match its braces. The next person to touch the success rule or the error text will struggle to see which branch they are in. I want this flatter and easier to read, and what users see must not change for any reply.

Today the whole decision sits inside `PostExecute` of the anonymous `c_WebService`. The outer `if` rejects an empty string or "[]". It then parses with `c_ArrayUtil.a_cnvJString2List`, returns if the list is empty, and takes row zero. An inner `if`/`else` then either toasts and finishes or shows the error dialog. That block is indented sixteen spaces inside an eight-space method, and the inner `else` sits deeper than its `if`. Reading the braces, the toast branch looks nested one level further than it is.

There are really two separate questions in that block. The first is which row decides the outcome, or whether there is none. The second is whether that row counts as a success. Both are pure functions of the reply text and the row. Neither needs the dialog machinery or the context. I will pull those two into private methods on the activity. `a_getFirstRow` returns the first row, or null when the reply is "" or "[]" or parses to an empty list. `a_IsSuccess` holds the lowercase comparison on Result together with the `containsKey` check. `PostExecute` then reads as three steps: get the row, stop if there is none, then toast-and-finish or show the error.

I deliberately keep the toast and `a_ShowAlert` calls inside the anonymous class. They use `a_Context`, which comes from `c_WebService`. I do not want to guess its declared type in order to pass it to a helper. I also do not want to swap it for `cSendTicket_act.this`, even though it is probably the same activity. I also leave the error text expression inline. It is a single concatenation, and wrapping it would add a method without removing any repetition.

The null return from `a_getFirstRow` merges the three "say nothing" exits into one check. An empty string, "[]" and a parsed empty list all fail silently today, and they still will. I keep the existing comment about empty replies next to that check so the silence stays clearly intended. I move the comment about lowercasing and the missing Result key onto `a_IsSuccess`, where it is still true.

Behaviour has to match exactly, including the awkward cases. A null `a_Result` throws on `.equals` today. The helper calls `.equals` on the same value first, so it throws the same way. A failure row without ErrorCode or Error throws on `.toString()` in the dialog line, and that line is unchanged. Guarding it is a different concern from this cleanup. The success test is the same expression, just moved. `a_Result` is probably a String field of `c_WebService`, since it is compared with string literals and handed to a parser that takes JSON text. The helper's parameter type relies on that.

Here are some example replies. With "[]", the old and new code both return without any message. With `[{"Result":"SUCCESS"}]`, the old code lowercases to "success", toasts and finishes. The new code gets the same row from `a_getFirstRow`, and `a_IsSuccess` returns true, so it does the same thing. With `[{"Result":"Fail","ErrorCode":"12","Error":"bad"}]`, both show the dialog with "WCF Error:12bad". With `[{"ErrorCode":"3","Error":"x"},{"Result":"success"}]`, both look only at the first row, which has no Result, so both show "WCF Error:3x".

No caller is affected. The main screen opens this activity by class with an intent, and the screens test opens it the same way. Neither touches `a_Save` internals. The new methods are private. The stored procedure name, the positional parameters and the reply format stay as they are, and `List` and `HashMap` remain imported and used.

A test should cover the two helpers directly. `a_getFirstRow` should return null for "", "[]" and a reply that parses to nothing, and row zero otherwise. `a_IsSuccess` should accept "success" in any case and reject both a missing Result and a different value. A screen-level test could still check that a success reply finishes the activity and that a failure leaves it open with the error dialog.

@@ -33,6 +33,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Returns the first row of the web service reply, or null when the reply is empty, "[]" or
+    // parses to an empty list. Only this row decides the outcome of sending.
+    private HashMap<String, Object> a_getFirstRow(String a_Result)
+    {
+        if (a_Result.equals("") || a_Result.equals("[]"))
+            return null;
+        List<HashMap<String, Object>> a_List = c_ArrayUtil.a_cnvJString2List(a_Result, false, false);
+        if (a_List.size() == 0)
+            return null;
+        return a_List.get(0);
+    }
+
+    // The comparison lowercases Result first, so "Success" or "SUCCESS" also count. A row
+    // without a Result key is not a success.
+    private boolean a_IsSuccess(HashMap<String, Object> a_Row)
+    {
+        return a_Row.containsKey("Result") && a_Row.get("Result").toString().toLowerCase().equals("success");
+    }
+
     public void a_Save(View v)
     {
         String a_Content=((c_EditText)findViewById(R.id.txtContent)).a_getText();
@@ -40,29 +59,24 @@
         // empty string. The text is not checked, so an empty message is sent as is.
         String []a_Parameters={c_Variables.a_wwwtblShobeId ,c_Variables.a_wwwtblAzaId,a_Content,""};
 
-                new c_WebService(cSendTicket_act.this, c_WebService.a_typWebservice.Belmeto,true,"b_sp_InsNewAzaMessage",a_Parameters) {
-                    @Override
-                    public void PostExecute() {
-                        if (!a_Result.equals("") && !a_Result.equals("[]")) {
-                            // An empty reply or "[]" ends here with no message shown to the user.
-                            List<HashMap<String, Object>> a_List = c_ArrayUtil.a_cnvJString2List(a_Result, false, false);
-                            if (a_List.size() == 0)
-                                return;
-                            HashMap<String, Object> a_Row = a_List.get(0);
-                            // The comparison lowercases Result first, so "Success" or "SUCCESS"
-                            // also count. A row without a Result key goes to the error branch.
-                            if (a_Row.containsKey("Result") && a_Row.get("Result").toString().toLowerCase().equals("success")) {
-                                    c_Alert.a_ShowToast(a_Context, "پیام شما با موفقیت ارسال شد", true);
-                                    cSendTicket_act.this.finish();
-                                }
-                                else
-                                {
-                                    // The dialog text is a fixed prefix followed by ErrorCode and
-                                    // Error joined directly, with no separator.
-                                    c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.ERROR_TYPE, "خطا در وب سرویس", "WCF Error:" + a_Row.get("ErrorCode").toString() + a_Row.get("Error").toString(), "قبول", true);
-                                }
-                        }
-                    }
-                };
+        new c_WebService(cSendTicket_act.this, c_WebService.a_typWebservice.Belmeto,true,"b_sp_InsNewAzaMessage",a_Parameters) {
+            @Override
+            public void PostExecute() {
+                // An empty reply, "[]" or an empty list ends here with no message shown to the user.
+                HashMap<String, Object> a_Row = a_getFirstRow(a_Result);
+                if (a_Row == null)
+                    return;
+                if (a_IsSuccess(a_Row)) {
+                    c_Alert.a_ShowToast(a_Context, "پیام شما با موفقیت ارسال شد", true);
+                    cSendTicket_act.this.finish();
+                }
+                else
+                {
+                    // The dialog text is a fixed prefix followed by ErrorCode and
+                    // Error joined directly, with no separator.
+                    c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.ERROR_TYPE, "خطا در وب سرویس", "WCF Error:" + a_Row.get("ErrorCode").toString() + a_Row.get("Error").toString(), "قبول", true);
+                }
+            }
+        };
     }
 }
